There is no proper way to open or close the header from code. The public settleScroll only animates, and it picks the direction from the sign of a velocity. Called before the first layout, it always animates to 0, because scrollRange is still 0. A screen that wants to open with the header already collapsed, or restore a saved state without motion, cannot do so. Callers also cannot ask whether the header is fully shown or fully hidden.

Wanted: a way to expand or collapse the header, with or without animation, that also works before layout, and a way to query both states.

Today the only public entry point that animates the header is settleScroll(int velocityY). It removes the pending flingRunnable and calls animateScrollTo with scrollRange for a positive velocity and 0 otherwise. That is a settle for flings, not a control API. A caller has to invent a fake velocity to say "collapse", and it always gets an animation. scrollRange is only filled in from the header's getScrollHeight during onMeasure and onLayout. So a call made while building the screen, before the first layout, sees a range of 0, animates to 0, and the request is lost.

What I want is one method that takes the target state as a boolean plus an animate flag, and two read-only queries. Wrapping settleScroll with a better name is not enough, because it does not fix the two real gaps: jumping without animation, and calling before layout.

For the animated path I reuse animateScrollTo. It already cancels the running settleAnimator and picks the interpolator by target, FastOutSlowIn for 0 and FastOutLinearIn otherwise. For the immediate path I cancel settleAnimator myself and then call scrollTo(0, des). Going through the overridden scrollTo matters. It goes through View.scrollTo, which fires onScrollChanged, so actionBar.onVerticalScroll and the ScrollChangeListener are told, as with every other scroll here. In both paths I first call removeCallbacks(flingRunnable), as settleScroll does. Otherwise a release that posted a settle 20 ms earlier could undo the requested state. removeCallbacks with a null runnable is harmless.

For the pre-layout case I keep a nullable Boolean field, pendingExpanded. The method stores the request when actionBar is still null or ViewCompat.isLaidOut(this) is false. I check isLaidOut as well as actionBar, because onMeasure already assigns actionBar before any layout has happened. In onLayout, right after scrollRange is read from the header and inside the existing actionBar != null branch, the pending value becomes a target of 0 or scrollRange. The field is cleared, then scrollTo runs.

The pending state is applied without animation even if animate was true, since nothing is on screen to animate from. The javadoc says so. Applying it inside the actionBar branch also guarantees that onScrollChanged finds a non-null actionBar. A later direct call clears any pending value, so an old request cannot come back on a relayout.

The queries are simple. isHeaderExpanded is getScroll_Y() <= 0. isHeaderCollapsed is scrollRange > 0 && getScroll_Y() >= scrollRange. The range guard keeps a header with nothing to scroll from reporting both states at once: with scrollRange 0 it is expanded and never collapsed. I place them next to getScrollRange, where the other range reads live.

Two examples. First, with scrollRange 200 and scrollY 80, setHeaderExpanded(false, true) animates 80 to 200 with FastOutLinearIn, and setHeaderExpanded(true, false) jumps straight to 0. The listener gets onScrolled(0, 200), then onScrollChange with y 0 and old y 80. Before this change the closest call, settleScroll(1), could only animate. Second, calling setHeaderExpanded(false, false) from a constructor-time setup, before layout, today has no equivalent. settleScroll(1) there animates to a scrollRange of 0, which does nothing. With the change, the first onLayout that reads a scroll height of 200 scrolls to 200 immediately. isHeaderCollapsed then returns true.

Nothing existing changes behaviour. settleScroll, the touch handling and the nested scrolling callbacks are untouched. onLayout only does more when a request is pending. A test should pin down four things. A pre-layout collapse ends at scrollRange after layout. An immediate call during a running settle leaves scrollY at the target once the animator would have finished. A posted flingRunnable does not override an explicit call. Both queries are false and true as described when scrollRange is 0.

@@ -82,6 +82,11 @@
     private FlingRunnable flingRunnable;
     // The running settle animation; a new settle or a touch down cancels it.
     private ValueAnimator settleAnimator;
+    /**
+     * Header state requested through setHeaderExpanded before the first layout. It is applied in
+     * onLayout once scrollRange is known. Null means nothing is pending.
+     */
+    private Boolean pendingExpanded;
 
     // nested scrolling
     protected final NestedScrollingParentHelper nestedScrollingHelper;
@@ -474,6 +479,32 @@
         animateScrollTo(velocityY > 0 ? scrollRange : 0);
     }
 
+    /**
+     * Shows the header fully (expanded) or scrolls it fully away. A request made before the first
+     * layout is kept and applied without animation in onLayout, since scrollRange is not known yet.
+     *
+     * @param expanded true to show the whole header, false to collapse it
+     * @param animate  whether to animate like a settle or jump at once
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        if (actionBar == null || !ViewCompat.isLaidOut(this)) {
+            pendingExpanded = expanded;
+            return;
+        }
+        pendingExpanded = null;
+        // A pending fling settle would otherwise override the requested state.
+        removeCallbacks(flingRunnable);
+        int des = expanded ? 0 : scrollRange;
+        if (animate) {
+            animateScrollTo(des);
+        } else {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
+            scrollTo(0, des);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -507,6 +538,11 @@
             actionH = actionBar.getMeasuredHeight();
             actionBar.layout(0, 0, getWidth(), actionH);
             scrollRange = actionBar.getScrollHeight();
+            if (pendingExpanded != null) {
+                int des = pendingExpanded ? 0 : scrollRange;
+                pendingExpanded = null;
+                scrollTo(0, des);
+            }
         }
         View child = getChildAt(1);
         child.layout(0, actionH, getWidth(), actionH + child.getMeasuredHeight());
@@ -723,6 +759,21 @@
     }
 
     /**
+     * @return true when the header is fully shown (scrollY 0)
+     */
+    public boolean isHeaderExpanded() {
+        return getScroll_Y() <= 0;
+    }
+
+    /**
+     * @return true when the header has scrolled its whole range away. With no scrollable range
+     * the header counts as expanded, never collapsed.
+     */
+    public boolean isHeaderCollapsed() {
+        return scrollRange > 0 && getScroll_Y() >= scrollRange;
+    }
+
+    /**
      * Callback for scroll changes of this layout.
      */
     public static class ScrollChangeListener implements NestedScrollView.OnScrollChangeListener {
